The HTTP client puts its standard headers on every request, even when the request already sets a header of the same name. A call that asks for `Accept: application/pdf` or a particular `Accept-Language` therefore goes out with two values for that header, and the server has to guess which one counts. A header set by the request itself should win, and the client's value should only fill the gap. This should hold for all standard headers and for the stored token sent as `Authorization`. Requests that set none of these headers must go out exactly as today.

The interceptor starts from `originalRequest.newBuilder()`, so the builder already holds whatever headers the call set for itself. Every standard header is then put on with `addHeader`, which in OkHttp appends a value and never replaces one. Nothing checks whether the name is already there. As a result, a single call has no way to choose its own `Accept` or `Accept-Language`: its value survives, but a second value is sent next to it.

Take a request that sets `Accept: application/pdf`. Under the present lines it leaves the interceptor with two `Accept` headers, `application/pdf` followed by `application/json`. The server may combine them, take the first or take the last, and only one of those outcomes is clearly what the call wanted. With the new lines, `originalRequest.header("Accept")` returns `application/pdf`, so the default is skipped and only the call's value goes out. A request that sets `Accept-Language: en` while `appLanguage` is `ar` behaves the same way: today it carries both languages, afterwards only `en`.

The smallest alternative would be to swap `addHeader` for `header`, which replaces existing values. That does remove the duplicates, but the wrong side wins: the PDF request would ask for JSON only, and its own choice would vanish silently. The client's values are meant as defaults, so the presence check has to come before the add. I put that check in one private extension on `Request.Builder`, `addDefaultHeader`, because repeating the same condition for eight headers would be noisy and easy to get wrong for one of them.

The helper takes the original request as a parameter because `Request.Builder` offers no public way to read the headers it holds. Checking against the original request is also the more precise question, since what matters is what the call brought with it and not what the interceptor has added so far. The helper returns the builder, so the standard headers can be written as one chain, in the same order as now. A request that sets none of these names therefore gets the same headers, with the same values, in the same order.

The token needs the same treatment. Inside the path condition, `Authorization` is also appended with `addHeader`, so a call that supplies its own credential currently sends two of them. With the helper, the call's own value is kept and the stored one is left out. The path condition stays as it is, and the stored value is still sent unaltered when the request has no `Authorization` header. The comment there says the value is sent as is, so I extend it to mention the case where the request brings its own.

There are a few edge cases in the lookup. OkHttp compares header names without regard to case, so `accept` set by a call also suppresses the default `Accept`. A header with an empty value is not null, so it counts as present and the default stays out; I state this in the helper's comment because it could surprise someone. If a call deliberately sets the same name twice, both of its values remain, since the helper never removes anything.

`Content-Type` deserves a separate thought. When a request has a body with its own media type, OkHttp writes that type into the header later, before the request goes on the network, replacing what the interceptor put there. Uploads with a typed body are therefore unaffected by this change. I keep the default for requests without a body as well, because dropping it would alter what the server receives today.

`NetworkModule` obtains the client through `MyHttpClient.get(get(), get<Application>())`, and that call needs no adjustment. A test should send requests through the client to a local mock server. It should pin down that a plain request carries each default exactly once, that a request with its own `Accept` sends only that value, that a lower-case name is recognised, and that a request's own `Authorization` suppresses the stored token. The comment at the top also has to change, because it says the headers are added to every request.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's OkHttpClient, whose first interceptor adds device, app version, language and
- * JSON headers to every request. It also attaches the stored access token as Authorization, except
- * on the login, refresh and settings paths. The logging interceptor is added after it, so it sees
+ * Builds the app's OkHttpClient, whose first interceptor supplies default device, app version,
+ * language and JSON headers. It also attaches the stored access token as Authorization, except on
+ * the login, refresh and settings paths. A header that the request already carries is kept, and the
+ * default of that name is left out. The logging interceptor is added after it, so it sees
  * those headers. Preferences are read on each request, so a newly saved token applies to the next
  * call without rebuilding the client.
  */
@@ -30,15 +31,17 @@
             val builderRequest: Request.Builder = originalRequest.newBuilder()
             val urlBuilder = chain.request().url.newBuilder()
 
-            builderRequest.addHeader("Device-Type", "android")
-                .addHeader("App-Version", BuildConfig.VERSION_NAME)
-                .addHeader(
-                    "Device-Id", deviceId ?: CommonUtils.getAndroidID(context)
+            // A header that the request sets itself wins over the default of the same name.
+            builderRequest
+                .addDefaultHeader(originalRequest, "Device-Type", "android")
+                .addDefaultHeader(originalRequest, "App-Version", BuildConfig.VERSION_NAME)
+                .addDefaultHeader(
+                    originalRequest, "Device-Id", deviceId ?: CommonUtils.getAndroidID(context)
                 )
-            builderRequest.addHeader("Accept-Language", appLanguage)
-            builderRequest.addHeader("Platform", "android")
-            builderRequest.addHeader("Accept", "application/json")
-            builderRequest.addHeader("Content-Type", "application/json")
+                .addDefaultHeader(originalRequest, "Accept-Language", appLanguage)
+                .addDefaultHeader(originalRequest, "Platform", "android")
+                .addDefaultHeader(originalRequest, "Accept", "application/json")
+                .addDefaultHeader(originalRequest, "Content-Type", "application/json")
 
             //add the access token if it exists, except for the apis that skip it like login, refresh token and settings
             if (accessToken != null) {
@@ -49,8 +52,9 @@
                     !originalRequest.url.encodedPath.contains(ApisNames.SETTINGS_API_NAME)
                 ) {
                     // The stored value already carries its type prefix, for example "Bearer abc"
-                    // as saved by SaveTokenUseCase, so it is sent as is.
-                    builderRequest.addHeader("Authorization", accessToken)
+                    // as saved by SaveTokenUseCase, so it is sent as is, unless the request
+                    // brings its own Authorization header.
+                    builderRequest.addDefaultHeader(originalRequest, "Authorization", accessToken)
                 }
             }
             val newRequest = builderRequest.url(urlBuilder.build()).build()
@@ -64,4 +68,20 @@
             .readTimeout(35L, TimeUnit.SECONDS)
         return builder.build()
     }
+
+    /**
+     * Adds [name] with [value] unless [request] already carries a header of that name, so that a
+     * call can replace a default. Names are compared without regard to case. A header with an
+     * empty value counts as present.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+        return this
+    }
 }
